When the only visible activity is rotated, or recreated for any other configuration change, its stop brings the started count to zero and the listener is told that the app went to the background. A moment later the new instance starts and the listener hears foreground again. The user never left, so whatever reacts to that signal does so for nothing. A recreation should be reported as still in the foreground. If the new instance closes before it ever starts, the background report should still arrive at that point. Ordinary stops must be reported as they are today.

The tracker decides whether the app is in the background from one fact: in onActivityStopped, isBackground is simply startedCount == 0. That is right when the user presses Home or leaves the last screen. It is wrong when the platform stops an activity only to build it again, because the old instance stops before the new one starts, and with a single visible activity the count passes through zero on the way.

Take one activity A that is rotated. Under the present lines its start takes the count to 1 and reports false, the stop during rotation takes it to 0 and reports true, and the start of the new instance takes it back to 1 and reports false. The listener sees a full trip to the background that never happened. With the new lines the same sequence reports false, false, false. If A is stopped by the Home button instead, the count is 0, the activity is not changing configurations, and the report is true both before and after.

The platform already distinguishes the two cases. Activity.isChangingConfigurations() is true while an instance is being torn down so that it can be recreated, and that covers an explicit recreate() as well as rotation. I can ask it directly in the stop callback, on the activity that is passed in. The class already depends on Activity, so this needs no new import and no new collaborator.

The other obvious route is to delay the background report and cancel it if a start follows soon after. I don't want that here. It makes every genuine background report late, it needs a delay value that is only ever a guess, and a slow recreation could still outlast it. Keeping the count up during a recreation is also tempting, but startedCount is a public field documented as the number of activities started but not yet stopped. Other code may read it, so it should keep meaning exactly that, and it will still be 0 for a moment between the two instances.

I also considered leaving out the listener call for such a stop. The file's header says that each stop reports to the listener, and a listener may rely on hearing about every one, so I keep the call and pass false. The activity list handling in the stop callback needs no change either: the old instance really has stopped and should leave the list.

Suppressing the report opens one gap that I have to close. The new instance may call finish() inside onCreate, for example because the recreated screen finds it has nothing to show. Then it is destroyed without ever starting, and no further stop arrives to say that the app is gone. Today the early true happens to cover this; with only the stop changed, the listener would believe the app is in the foreground until something else started and stopped. So I remember the pending recreation in a private boolean, awaitingRestart, and use onActivityDestroyed to settle it.

The flag has a short life. A stop that reaches zero during a configuration change sets it, and any start clears it. The old instance's own destroy also comes while the flag is set, but that instance is still changing configurations, so the check in onActivityDestroyed skips it. A replacement that is itself torn down for another configuration change is skipped in the same way and the wait goes on. Only a destroy that is not part of a recreation, while nothing has started, reports true and clears the flag. Since every start clears it, the flag can only be set while the count is 0, so the destroy branch doesn't need to look at the count again. For the replacement that finishes early, the stop now gives false and the destroy gives true, where today the stop alone gives true.

One consequence deserves care: in that rare case the listener receives a background report for an activity whose start it never heard about. That is probably harmless if the listener mainly looks at the boolean, but the listener's implementation still has to be checked for any bookkeeping per activity. The constructor keeps its signature, so AppClient goes on registering the tracker exactly as it does now. The header comment and the startedCount example both say or imply that reaching zero always means background, so both need the exception spelled out.

A test should drive the callbacks with fake activities and record the booleans. It should pin down a recreation of the sole activity giving false throughout, a plain last stop giving true, a replacement destroyed before its start giving true exactly once, and the old instance's destroy giving no report. A further case should stop one of two started activities for a configuration change: the count only falls to 1, the report is false as today, and a later ordinary destroy must stay silent because the flag was never set.

@@ -2,7 +2,10 @@
  * Tracks whether any activity is visible by counting start and stop lifecycle events. Each start
  * and each stop also updates AppClient.activityList and reports to the listener. A stop that
  * brings the count to zero is reported as the app going to the background, and every start is
- * reported as foreground. Resumes are forwarded to EventBus by activity class name.
+ * reported as foreground. A stop that is part of a configuration change, such as a rotation, is
+ * reported as foreground too, because a new instance of the activity follows at once. If that
+ * instance is destroyed without having started, the background report is made then. Resumes are
+ * forwarded to EventBus by activity class name.
  */
 package app.config;
 
@@ -22,9 +25,17 @@
 
     /**
      * Number of activities started but not yet stopped. Example: A starts (1), B starts (2), A
-     * stops (1, reported false), B stops (0, reported true).
+     * stops (1, reported false), B stops (0, reported true). If B stops only to be recreated, the
+     * count still drops to 0 until the new B starts, but the stop is reported false.
      */
     public int startedCount;
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until any
+     * activity starts, or until the new instance is destroyed without having started. While it is
+     * true, startedCount is 0 but the listener has not been told about a move to the background.
+     */
+    private boolean awaitingRestart;
 
     public ForegroundTracker(ActivityStateAdapter listener) {
         this.listener = listener;
@@ -39,6 +50,8 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         startedCount++;
+        // Whichever activity starts, the app is visible again and no background report is owed.
+        awaitingRestart = false;
         AppClient.activityList.add(activity);
         // A start always means something is visible, so false is passed whatever the count was.
         listener.onStateChanged(activity, false);
@@ -65,9 +78,13 @@
         // Stopped activities leave the shared list, so it holds only activities between start and
         // stop.
         AppClient.activityList.remove(activity);
-        // Only the transition to zero counts as background, because the last visible activity has
-        // just stopped.
-        boolean isBackground = startedCount == 0;
+        // Only the transition to zero can count as background, because the last visible activity
+        // has just stopped.
+        boolean isLastStopped = startedCount == 0;
+        // An activity that stops for a configuration change is about to be replaced by a new
+        // instance, so the user has not left the app.
+        awaitingRestart = isLastStopped && activity.isChangingConfigurations();
+        boolean isBackground = isLastStopped && !awaitingRestart;
         listener.onStateChanged(activity, isBackground);
     }
 
@@ -80,6 +97,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The old instance is destroyed while still changing configurations and is skipped here.
+        // Any other destroy during the wait means the new instance closed before it started, for
+        // example by finishing in onCreate. No stop will follow, so the background report that was
+        // held back is made now.
+        if (awaitingRestart && !activity.isChangingConfigurations()) {
+            awaitingRestart = false;
+            listener.onStateChanged(activity, true);
+        }
     }
 
 }
